When a reload is slow or never starts, the example just moves on after its capped waiting loops. The output then looks like a normal run with empty weather. Each location's printout should say how loading ended: the task was never seen, it was still running at the cap, or it finished and after how many steps. That way an empty result can be told apart from a timeout.

For each id the loop calls `location.weather.reload(false)` and then waits in two capped phases. The first runs up to 300 `idle()` steps until `getWeatherTask()` becomes non-null. The second runs up to 300 steps while it stays non-null. Both use a throwaway counter `i`, so once they exit nothing records why. Three cases look the same afterwards: a load that finished in a few steps, one that hit the second cap with the task still alive, and one whose task was never observed (the comment already admits a task can start and end inside one step). Only the `current:` and forecast lines follow, so a missing result cannot be told apart from a timeout.

I keep the loops exactly as they are and hoist their counters into `waited` and `ran`, so the counts survive the loops. Right after the second phase, and before the 30 trailing steps, I take a snapshot: whether `getWeatherTask()` is still non-null. I take it there because those trailing steps might let a slow task finish and hide the timeout. The status text comes from a small static `loadStatus(waited, ran, running)` helper next to `idle()`, so the loop body stays readable. It is printed as a `load:` line between the `== id` header and `current:`.

The helper checks `running` first. A task still present after the second phase means the cap was reached, and it reports `waited + ran` steps. Otherwise `ran == 0` means the second loop never stepped, so the task was absent when it began. In practice that happens after the first loop used all 300 steps, and it prints "no task seen in 300 steps". Any other case prints both counts. The steering of the loops, the 30 extra steps, and the landscape condition stay the same. The only visible difference is one extra line per id.

Take an id whose task appears after 2 steps and is gone after 5 more. Today it prints `== rainy`, `current: …` and the forecast lines, with nothing about loading. With the change it also prints `load: task seen after 2 steps, ended after 5 more`. Take an id whose task is never observed. Today nothing marks it. Now it prints `load: no task seen in 300 steps`, and a test could pin exactly these three wordings.

@@ -75,18 +75,22 @@
             // Up to 300 steps (at least 3 s of sleep) waiting for reload to start a weather task.
             // If a task starts and ends inside one step it is never seen; this loop then runs all
             // 300 steps and the next loop exits at once.
-            for (int i = 0; i < 300 && location.weather.getWeatherTask() == null; i++) {
+            int waited = 0;
+            for (; waited < 300 && location.weather.getWeatherTask() == null; waited++) {
                 idle();
             }
             // Up to 300 further steps while the task is still present.
-            for (int i = 0; i < 300 && location.weather.getWeatherTask() != null; i++) {
+            int ran = 0;
+            for (; ran < 300 && location.weather.getWeatherTask() != null; ran++) {
                 idle();
             }
+            // Taken before the 30 trailing steps, which could still let a slow task finish.
+            String load = loadStatus(waited, ran, location.weather.getWeatherTask() != null);
             for (int i = 0; i < 30; i++) {
                 idle();
             }
             ForecastWeather forecast = location.weather.forecast;
-            System.out.println("== " + id + "\ncurrent: " + location.weather.current.getWeather().toString().replace("\n", ", ")
+            System.out.println("== " + id + "\nload: " + load + "\ncurrent: " + location.weather.current.getWeather().toString().replace("\n", ", ")
                     + "\nforecast days: " + forecast.findForecastDayCount() + ", error: " + forecast.error);
             // Samples the forecast at +0, +90, +180, +270 and +360 min, five points; a time with
             // no forecast weather prints "-" for precipitation.
@@ -145,6 +149,20 @@
     }
 
     /**
+     * Describes how a reload ended from the step counts of the two waiting phases: still running
+     * at the cap, never seen, or seen and ended after the given steps.
+     */
+    static String loadStatus(int waited, int ran, boolean running) {
+        if (running) {
+            return "still running after " + (waited + ran) + " steps";
+        }
+        if (ran == 0) {
+            return "no task seen in " + waited + " steps";
+        }
+        return "task seen after " + waited + " steps, ended after " + ran + " more";
+    }
+
+    /**
      * Writes {id}/current.json, forecast.json with 16 three-hour intervals from hour and no
      * precipitation (48 h), and nowcasting.json with 8 quarter-hour intervals from quarter
      * carrying the precipitation (2 h).
